The AES payload helpers turn text into bytes, and bytes back into text, with whatever charset the platform uses by default. JSON with non-ASCII characters can therefore encrypt or decrypt differently on a JVM whose default is not UTF-8. Both directions should always use UTF-8.

`aesEcb` encrypts `content.getBytes()`, and `aesEcbDecode` rebuilds text with `new String(bytes)`. Neither call names a charset, so both depend on the default charset of the running VM. On Android that default is UTF-8, so the app itself probably behaves. The caller passes `json.toString()` into `aesEcb`, so any user-entered text in the request JSON is affected. The server on the other end almost certainly expects one fixed encoding. The wire format should not change with the host.

Take a payload of `{"name":"é"}`. With a UTF-8 default, é becomes the two bytes 0xC3 0xA9 before encryption. With ISO-8859-1 it becomes the single byte 0xE9. With US-ASCII it becomes 0x3F, a question mark, and the character is lost for good. The ciphertext and its Base64 differ in each case. For pure ASCII input all three produce the same bytes. After the fix, every host encodes é as 0xC3 0xA9, and decoding reads the bytes back as UTF-8. This matches what Android already does, so Android output stays byte-for-byte the same.

I name the charset as the string "UTF-8" in a single private constant, not `StandardCharsets`. The string form works on older Android API levels that the SDK may still target. It does add a checked `UnsupportedEncodingException`, but both conversions already sit inside the existing `try` blocks. Any failure still follows the current error paths: "" from `aesEcb` and null from `aesEcbDecode`. The key's `getBytes()` sits outside the `try` and the key is plain ASCII, so I leave it alone. `md5` hashes the Base64 data and the app IDs and keys, which are ASCII in practice, so it is not part of this change.

A test should round-trip a string with non-ASCII characters through `aesEcb` and `aesEcbDecode` and get the original back. That should hold even when the JVM is started with a non-UTF-8 `file.encoding`. The test should also check that an ASCII payload still produces the same Base64 as before.

@@ -16,6 +16,12 @@
 
 public class RequestUtils {
 
+    /**
+     * Charset for payload text on both sides of the cipher, fixed so that the bytes do not
+     * depend on the platform default.
+     */
+    private static final String CHARSET = "UTF-8";
+
     //Aes ECB PKCS5Padding 加密
     public static String aesEcb(String content) {
         // Returns "" on any failure, while aesEcbDecode returns null.
@@ -27,7 +33,7 @@
             //"算法/模式/补码方式"
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            byte[] bytes = cipher.doFinal(content.getBytes());
+            byte[] bytes = cipher.doFinal(content.getBytes(CHARSET));
 
             result = Base64.encodeToString(bytes, Base64.NO_WRAP);
             // Only "+" is swapped; "/" and "=" stay as Base64 emits them.
@@ -52,7 +58,7 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             byte[] bytes = cipher.doFinal(decodeBytes);
-            return new String(bytes);
+            return new String(bytes, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
